The developer settings test covers two behaviours under a name that describes only one: opening the chosen component, and refusing a blank module name. If the first fails, the second never runs, and its "nothing started" check only works because an earlier intent was already taken. Each behaviour should be a test of its own, without repeated input handling, keeping every existing assertion.

settingsOpenTheChosenComponent fills the component name with "WinList", clicks open, and checks the stored name and the started MainActivity. Then, on the same screen, it puts " " into the module name, clicks again, and expects the toast 请填写模块和组件名 and no further intent. The name only promises the first half, so a failure in the refusal is reported as if opening were broken, and a failure in opening hides the refusal completely.

The second half also leans on the first. Its assertNull is only meaningful because the getNextStartedActivity call further up has already taken the MainActivity intent, and a two-line comment is needed to explain that. If someone moved or dropped that earlier call, the null check would meet the leftover intent and fail for a reason unrelated to the blank name. With a fresh screen per behaviour there is no earlier open to account for, so null simply means that this click started nothing.

Splitting needs some care with the starting state. In the present test, "WinList" is still in the component field when the module name becomes " ", so the blank module is what provokes the refusal. A fresh screen that only received the blank module might also have an empty component, and since the toast speaks of both names, the test could pass for the wrong reason. The refusal test therefore has to start with the component filled in too. That makes "a shown settings screen naming a component" the shared starting point, worth a small helper, and the EditText lookup with its cast and setText, which now occurs twice, becomes a second one.

I considered keeping one test and only extracting a fill-and-click helper. That would shorten two pairs of lines but leave the ordering dependence and the misleading name, which are the real awkwardness. I also keep the click on develop_open written out in each test, because it is the action under test and should be readable there. The opening test goes on leaving the module name untouched, as it does today; setting one explicitly would change what it exercises.

With the new arrangement, "WinList" plus a click still has to give mainComponentName equal to "WinList" and an intent for MainActivity. "WinList" with module " " plus a click still has to give the same toast text and a null next intent. The one thing that goes is the sequence of a refusal following a successful open on the same screen instance; no assertion is about that sequence, and I think it was a by-product of sharing the activity. Robolectric gives each test its own application state, so an intent started in one test should not turn up in the other, whichever runs first.

@@ -42,20 +42,23 @@
 
     @Test
     public void settingsOpenTheChosenComponent() {
-        DevelopSettingActivity settings = Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.develop_component_name)).setText("WinList");
+        DevelopSettingActivity settings = settingsWithComponent("WinList");
         settings.findViewById(R.id.develop_open).performClick();
         // The name is stored before the screen is started, so MainActivity reads it when it is
         // created.
         assertEquals("WinList", DevelopReactNativeHost.mainComponentName);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        ((EditText) settings.findViewById(R.id.develop_module_name)).setText(" ");
+    @Test
+    public void settingsRefuseABlankModuleName() {
+        // The component is filled in, so the blank module name is all there is to refuse.
+        DevelopSettingActivity settings = settingsWithComponent("WinList");
+        fill(settings, R.id.develop_module_name, " ");
         settings.findViewById(R.id.develop_open).performClick();
         assertEquals("请填写模块和组件名", ShownToast.text());
-        // The first open's intent was already taken, so null here means the second click started
-        // nothing.
+        // This screen opened nothing before, so null here means the click started nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -85,4 +88,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A developer settings screen on display, with the given component name filled in. */
+    private static DevelopSettingActivity settingsWithComponent(String componentName) {
+        DevelopSettingActivity settings = Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
+        fill(settings, R.id.develop_component_name, componentName);
+        return settings;
+    }
+
+    /** Puts the text into the settings input with the given id. */
+    private static void fill(DevelopSettingActivity settings, int inputId, String text) {
+        ((EditText) settings.findViewById(inputId)).setText(text);
+    }
 }
